Every time a player boards a drivable train, the view is switched to third person behind the train, even if they chose another view on their last ride. Someone who likes to drive in first person has to press the camera key again after each boarding.

Please let the driving view follow the player's own choice for the rest of the game session. The first ride should still start in third person from behind, and getting off should still bring back the view used before boarding. The mirrored front view should not be carried over to the next ride.

When `driving` becomes true and `cameraForcedForTrain` is still false, the handler saves the current view in `previousCamera`, sets `CameraType.THIRD_PERSON_BACK` and raises the flag. When `driving` becomes false with the flag up, it puts the saved view back, clears the flag and nulls `previousCamera`. The value used for driving is a constant, so nothing the player does during one ride can influence the next.

The player does have freedom within a ride. The camera is set only on the tick where the flag goes from false to true, so pressing the camera key afterwards sticks until they get off. At that point the restore step writes `previousCamera` over the chosen view, and the choice is lost. That is right for walking around, but it means a first-person driver has to correct the view on every boarding.

What is missing is a second remembered view. `previousCamera` answers what to show after the ride, and its comment says it is null once restored, so it cannot also carry a preference between rides. I add a separate static field, `trainCamera`, which starts as `THIRD_PERSON_BACK`. Boarding applies that field in place of the constant, so a player who never touches the camera key sees exactly what they see today.

The field has to be updated while the player is driving. I could read the view once, on the tick where driving ends, just before restoring. That is tempting because it is a single read, but by then the player is already out of the train, and a key press made around the dismount could be taken for a driving choice. Sampling on each driving tick avoids that ambiguity: only views seen while `driving` was true count. The cost is one getter and one comparison per tick, which is negligible in a handler that already runs every tick.

The sampling call goes just after the early return for the not-driving case, so it can only run during a ride. It also runs on the boarding tick, after the driving view has been applied. There it reads back the value just set, so it changes nothing and needs no special case. A player who moves directly from one drivable train to another without a tick in between keeps the current view, because the flag stays up and the boarding step does not run again.

The front view deserves its own rule. `THIRD_PERSON_FRONT` looks back at the player, so left and right are swapped on screen, which is an awkward way to start steering. It is also a view people pass through when cycling with the camera key. I therefore treat it as a glance: it still works during the ride, but `trainCamera` keeps the last view that was not the front one. One small consequence is that a first-person driver who cycles through the rear view to the front and gets off there will probably start the next ride from behind, since the rear view was a real selection on the way. I accept that, because guessing intent from timing would be worse.

Take a player who walks in first person, boards, presses the camera key until first person is showing, rides for a while, gets off and boards again. Under the present lines, the first boarding sets `THIRD_PERSON_BACK`, dismounting restores `FIRST_PERSON`, and the second boarding sets `THIRD_PERSON_BACK` again. Under the new lines, the driving ticks leave `trainCamera` at `FIRST_PERSON`, and the second boarding applies that. Dismounting gives `FIRST_PERSON` both times.

Now take a player who walks in `THIRD_PERSON_FRONT`, boards, switches once from the rear view to the front view and gets off. Today the next boarding uses `THIRD_PERSON_BACK`. With the change it is still `THIRD_PERSON_BACK`, because the front view is skipped and the rear view remains in `trainCamera`. After both rides the walking view returns to `THIRD_PERSON_FRONT`, as the saved `previousCamera` is untouched by the new rule.

I keep the preference in memory only. Writing it to disk would call for a config entry, which is more than this need justifies. Since the field is static and nothing resets it, it also survives leaving one world and joining another in the same session, which suits a personal view preference. The restore step keeps its fallback to `FIRST_PERSON` and its existing order of assignments.

With a third camera step joining the two existing ones, I move each into a small private method: `applyTrainCamera`, `rememberTrainCamera` and `restorePreviousCamera`. The handler then says when each happens and the methods say how. The opening comment and the comment on the handler both say that third person is forced, which would no longer be accurate after a player picks another view, so they need new wording. Steering, throttle and the fling toggle have no part in this, and the payload sent to the server is the same.

A test should pin down four things: the first boarding gives the rear view; a first-person choice during a ride is used at the next boarding; a front view at dismount leaves the earlier driving view in force; and dismounting always returns the view from before boarding, whatever was selected on the train. Because the state is static, such a test has to run its rides in a known order or start from a fresh class. Checking it by hand in a client takes two short rides per case.

@@ -1,7 +1,8 @@
 /*
- * Runs on every client tick. While the local player rides a DRIVABLE train, it forces the
- * third-person camera and streams steering, throttle and fling-toggle input to the server. Static
- * fields hold the camera to restore and the last input sent. A packet goes out only when the
+ * Runs on every client tick. While the local player rides a DRIVABLE train, it switches to the
+ * driving camera and streams steering, throttle and fling-toggle input to the server. The driving
+ * camera is third person at first, then the view the player last chose while driving. Static
+ * fields hold both cameras and the last input sent. A packet goes out only when the
  * train, steering or throttle changed, a toggle was pressed, or four ticks have passed since the
  * last send.
  */
@@ -31,6 +32,11 @@
     private static CameraType previousCamera;
     private static boolean cameraForcedForTrain;
     /**
+     * View applied when a ride starts. Begins as third person from behind and then follows the
+     * player's own choice while driving. Held in memory only, so it lasts until the game closes.
+     */
+    private static CameraType trainCamera = CameraType.THIRD_PERSON_BACK;
+    /**
      * -1 means no train, so the first driving tick always counts as a change.
      */
     private static int previousTrainId = -1;
@@ -38,7 +44,7 @@
     private static float previousThrottle;
     private static int inputTicksSinceSend;
 
-    /** 驾驶方向盘火车时强制第三人称，并向服务端发送方向与油门输入。 */
+    /** 驾驶方向盘火车时切换到驾驶视角（默认第三人称，之后沿用玩家的选择），并向服务端发送方向与油门输入。 */
     @SubscribeEvent
     public static void sendTrainInput(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -47,15 +53,10 @@
                 && player.getVehicle() instanceof TrainEntity train
                 && train.getMode() == TrainEntity.Mode.DRIVABLE;
         if (driving && !cameraForcedForTrain) {
-            previousCamera = minecraft.options.getCameraType();
-            minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-            cameraForcedForTrain = true;
+            applyTrainCamera(minecraft);
         } else if (!driving && cameraForcedForTrain) {
             // 只在模组接管过镜头后恢复，避免覆盖玩家自己的视角偏好。
-            minecraft.options.setCameraType(previousCamera != null
-                    ? previousCamera : CameraType.FIRST_PERSON);
-            cameraForcedForTrain = false;
-            previousCamera = null;
+            restorePreviousCamera(minecraft);
         }
         // Resetting the input state here makes the first tick in a train send at once.
         if (!driving) {
@@ -68,6 +69,9 @@
             inputTicksSinceSend = 0;
             return;
         }
+
+        // Only reached while driving, so a view chosen on foot never becomes the driving view.
+        rememberTrainCamera(minecraft);
 
         boolean toggleFling = false;
         while (TrainFlingKey.TOGGLE_FLING.consumeClick()) {
@@ -95,4 +99,34 @@
             inputTicksSinceSend = 0;
         }
     }
+
+    /**
+     * Saves the player's current view and switches to the driving view.
+     */
+    private static void applyTrainCamera(Minecraft minecraft) {
+        previousCamera = minecraft.options.getCameraType();
+        minecraft.options.setCameraType(trainCamera);
+        cameraForcedForTrain = true;
+    }
+
+    /**
+     * Follows the view the player picks while driving, so that the next ride starts with it. The
+     * front view swaps left and right on screen, so it counts as a glance and is not kept.
+     */
+    private static void rememberTrainCamera(Minecraft minecraft) {
+        CameraType current = minecraft.options.getCameraType();
+        if (current != CameraType.THIRD_PERSON_FRONT) {
+            trainCamera = current;
+        }
+    }
+
+    /**
+     * Puts back the view from before the ride, whatever was chosen while driving.
+     */
+    private static void restorePreviousCamera(Minecraft minecraft) {
+        minecraft.options.setCameraType(previousCamera != null
+                ? previousCamera : CameraType.FIRST_PERSON);
+        cameraForcedForTrain = false;
+        previousCamera = null;
+    }
 }
